The multi-check list can show which rows are marked, but it cannot change one mark. A screen that lets the user tap rows has to keep its own list of one-based numbers, convert the tapped row, and hand over a whole new list each time, which invites off-by-one mistakes.

We want to flip a single row by its ordinary zero-based position, be told whether anything changed, and read the current selection back in ascending order without duplicates. It should also be possible to cap how many rows can be checked by tapping. Lists supplied by callers must not be altered, and existing usage must behave as before.

The adapter is display-only as far as selection goes. It receives a list of one-based row numbers, and isCheck decides on each bind whether a row carries the mark. The only way to change a mark, as the header comment says, is to pass a new list to setSelectPositions. Nothing accepts a single row, and nothing hands the selection back.

That pushes the same work onto any screen that wants tappable rows. It has to remember the list it passed in, turn the zero-based row into a one-based number, decide whether to add or drop it, and then pass the result over. The awkward part is the numbering: rows count from zero everywhere else in an Android adapter, while this list counts from one. The rule is known inside isCheck, in the comparison i - 1 == position, so the class that owns the rule is the right place for the conversion.

So I want a toggleSelect method that takes the ordinary row position, and a getSelectPositions method that returns the numbers in the form setSelectPositions and the constructor already accept. The conversion goes into a small private helper, toSelectNumber, and isCheck uses it too, so drawing and toggling cannot drift apart. The comparison i - 1 == position becomes i == toSelectNumber(position). One side of it is an Integer and the other an int, so it is still a comparison of values, not of object identity.

I considered having the adapter install a click listener on each row in getView. That would take the tap away from the list view's own item click handling, and screens probably rely on that already. Leaving the tap with the screen and offering one call to make from its handler is less intrusive, and a screen that never makes the call sees no difference.

The next choice is how to change the list. The constructor stores the caller's list without copying it, so adding or removing in place would alter an object that belongs to the screen. It would also fail outright on a fixed-size list such as one from Arrays.asList. I build a new collection instead and pass the result through setSelectPositions, which also takes care of the redraw. The consequence is that after a toggle the adapter no longer shares the caller's list, so a screen that toggles should read the selection from the adapter and not from its old reference. I say so in the method comment.

For the working collection I use a TreeSet. The input may contain the same number twice, which isCheck tolerates, but a toggle that dropped only one copy would leave the row checked. A set removes that case, and the ordering gives a stable ascending result. It also avoids a trap in List: calling remove with an int on a List of Integer removes by index, not by value, whereas on a set the int is boxed and treated as the element.

Take five rows and selectPositions [1, 3]. Today isCheck(2) compares 3 - 1 with 2 and answers true; with the helper it compares 3 with 3 and answers true as well. Toggling row 1 turns that selection into [1, 2, 3], and toggling row 0 from the starting point leaves [3]. With [3, 1, 3], toggling row 2 leaves [1], because both copies of 3 have already collapsed into one.

The cap belongs with the toggle, because that is the point where one more row would become checked. I pass it through a second constructor with a fourth argument, and the existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers keep compiling and have no practical limit. With a cap of 2 and [1, 3], toggling row 1 returns false and changes nothing, while toggling row 0 still works, since unchecking is never refused.

I deliberately do not cut down a list that a caller supplies. If a screen passes four numbers with a cap of 3, all four stay, and toggling can only uncheck until the count falls below 3. Silently dropping a mark would misrepresent a selection that was presumably saved earlier, and choosing which one to drop would be arbitrary. The cap counts distinct numbers, so a duplicate does not use up a place.

The position needs a range check as well. A list view with a footer can report a position past the adapter's rows, and the platform uses -1 for an invalid position. Without a check, -1 would store the number 0, which marks no row yet counts towards the cap. toggleSelect therefore returns false for a position below zero or at getCount() and beyond. The boolean result tells the screen that nothing happened, so it can show its own message when the cap is reached.

getSelectPositions returns a fresh ascending list without duplicates, even before any toggle. A screen can keep or modify it without affecting what is drawn. If the supplied list contains numbers beyond the last row, they are returned unchanged in value; I do not want a read to discard data the adapter was given. The header comment currently names setSelectPositions as the way to change marks, so it has to mention the new route too.

Tests should pin down checking and unchecking a row, the [3, 1, 3] case, and that the list passed to the constructor has the same contents after a toggle. They should also cover a refusal at the cap, unchecking while at the cap, an oversized supplied list staying whole, and false for -1 and for a position equal to the row count. One further check through the three-argument constructor should confirm that every row can be checked.

@@ -2,7 +2,8 @@
  * Backs a list in which each row shows one string and a check mark for the rows marked as
  * selected. Selection lives in a separate list of one-based numbers rather than in the rows, so
  * getView looks each row up in it with isCheck on every bind. Callers change the marks by passing
- * a new list to setSelectPositions, which redraws the list.
+ * a new list to setSelectPositions, or one row at a time with toggleSelect; both redraw the list.
+ * getSelectPositions hands the current selection back in the same one-based form.
  */
 package com.velravik.video.settings.msgpushplan.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.garviza.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiCheckAdapter extends BaseAdapter {
 
@@ -30,10 +33,25 @@
      */
     private List<Integer> selectPositions;
 
+    /**
+     * Number of checked rows at which toggleSelect stops checking further ones.
+     */
+    private final int maxSelectCount;
+
     public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> selectPositions) {
+        this(context, stringList, selectPositions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many rows toggleSelect can check. A list passed here or to setSelectPositions is
+     * shown in full even if it is longer than maxSelectCount.
+     */
+    public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> selectPositions,
+                             int maxSelectCount) {
         this.context = context;
         this.selectPositions = selectPositions;
         this.stringList = stringList;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -83,7 +101,7 @@
 
     private boolean isCheck(int position) {
         for (Integer i : selectPositions) {
-            if (i - 1 == position) {// selected positions are stored one-based
+            if (i == toSelectNumber(position)) {
                 return true;
             }
         }
@@ -99,6 +117,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based numbers of the checked rows in ascending order and without
+     * duplicates. The list is a copy, so changing it does not change the marks.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(new TreeSet<Integer>(selectPositions));
+    }
+
+    /**
+     * Flips the mark of one row and redraws the list. The result goes into a new list, so a list
+     * passed in by the caller is not altered; read the selection with getSelectPositions.
+     *
+     * @param position zero-based row, as in getView
+     * @return false if nothing changed, because there is no such row or because the row is
+     * unchecked and maxSelectCount is already reached
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int number = toSelectNumber(position);
+        TreeSet<Integer> numbers = new TreeSet<Integer>(selectPositions);
+        // remove succeeds only for a checked row; any other row has to be added instead.
+        if (!numbers.remove(number)) {
+            if (numbers.size() >= maxSelectCount) {
+                return false;
+            }
+            numbers.add(number);
+        }
+        setSelectPositions(new ArrayList<Integer>(numbers));
+        return true;
+    }
+
+    private int toSelectNumber(int position) {
+        return position + 1;// selected positions are stored one-based
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
